The jump penalty is a flat step today. Once the distance along the track passes the jump limit, a jump just over the limit costs exactly as much as one across half the track. So a far-away stretch of a self-crossing or out-and-back route can win over the nearby stretch whenever it is geometrically a little closer. Callers also have to compare against the jump limit themselves before asking for a penalty.

A jump should cost more the further it goes beyond the limit, up to a cap, and the config should be able to decide from the distance itself. The existing boolean-based penalty call must keep returning exactly what it returns now.

PenaltyConfig holds three surcharges in meters, penaltyBackwards (22), penaltyJump (18) and penaltyBoth (14), plus distanceForJumpM, which is only set by scaleAndAdaptPenaltyConfig. applyPenalty(input, isBackwards, isJump) adds at most one of the three surcharges. The program's navigation code works out isJump itself, by testing whether distanceCurToSavedIndexM is greater than getDistanceForJumpM(), and then passes the flag in. A jump is therefore binary. Ten meters beyond the limit and ten kilometers beyond it both add penaltyJump, or penaltyBoth for a backward jump.

That is the weakness I want to address. The penalty exists to keep the position from snapping to a distant part of the track that happens to lie close in space. A constant surcharge only helps when the competing distance gap is smaller than that constant. The far parts of a route are the ones most likely to be wrong, yet they get no more resistance than a modest skip. The rule that turns a distance into a jump flag also lives outside the config that owns the threshold.

I plan to add a second, distance-aware penalty call: applyPenalty(input, isBackwards, distanceOnTrackM). It derives isJump as distanceOnTrackM > distanceForJumpM, using the same strict comparison the caller uses today. It then delegates to the existing boolean method for the base surcharge and, if it is a jump, adds an extra amount from a separate getter, getJumpExtraPenalty. The extra is the excess over the limit times a growth rate, capped at a maximum. I pick a growth of 0.05 meters per meter and a cap of 30 meters. A jump can then cost at most 48 m, or 44 m when backward, in meter terms. Delegating keeps the one-penalty-only rule in a single place.

I deliberately do not change the boolean applyPenalty. The navigation code calls it with its own flag, and the rule is that what callers pass today still gets what it gets today. Overloading on the third parameter type is safe in Java. A boolean argument never converts to double, so existing calls keep binding to the boolean version and nothing becomes ambiguous. I also considered scaling penaltyJump itself by distance inside the boolean method, but that method has no distance to work with. Widening its signature would break callers.

The new values need to go through scaling like the others. The growth rate and the cap become two constructor parameters and fields, and scaleAndAdaptPenaltyConfig multiplies both by scaleFactor. That works out because the excess is in meters, the same unit as distanceForJumpM and the caller's distance. Meters of excess times a rate of meters per meter gives meters, and the scaled rate turns that into the same degree-like unit as the scaled penalties. The cap is a penalty amount, so it is scaled the same way. The scaling javadoc still says only penalties are scaled, which remains true, but I spell out that the new pair is scaled too. All and NoBackward both get the growth. NoBackward only waives the plain backward surcharge, and its comment about penaltyBoth stays accurate.

Take the unadapted All config, where distanceForJumpM is 0, and a forward move 100 m along the track. Today the caller flags a jump and the boolean method adds 18. With the new call, 100 > 0 makes it a jump, and the extra is min(100 × 0.05, 30) = 5, for 23 in total. At 1000 m, today still gives 18, while the new call gives 18 + min(50, 30) = 48. Now take an adapted config with scale factor s and a limit of 50 m, and a backward move of 150 m. The base is 14s and the extra is min(100 × 0.05s, 30s) = 5s, so the total is 19s instead of the current flat 14s.

Some edge cases matter. A distance equal to the limit is not a jump, which mirrors the strict comparison in the caller, so the extra is zero there. getJumpExtraPenalty returns 0 for anything at or below the limit, so the public getter is harmless on its own. A negative or NaN distance fails the strict comparison, so it produces no jump and no extra. On unadapted configs the limit stays 0, as the existing getter comment says, so any positive distance is still a jump. The new call simply makes that jump cost more with length.

Tests should pin three things. First, that the boolean applyPenalty returns exactly input + 22, 18 or 14 as before. Second, that the distance-based call matches the boolean call at exactly the limit and just below it. Third, that beyond the limit the extra grows linearly and then stays flat at the cap, for both a forward and a backward jump, on a scaled config with a non-trivial scale factor.

Switching the navigation code over to the new call is a separate step. It currently computes isJump from getDistanceForJumpM() and would probably need only its distance passed through instead. Until then, nothing in the program changes behaviour.

@@ -9,28 +9,41 @@
 	private static final double PENALTY_BACKWARDS = 22;	
 	private static final double PENALTY_JUMP = 18;				
 	private static final double PENALTY_BOTH = 14;
+	/** extra jump penalty in meters per meter the jump exceeds distanceForJumpM */
+	private static final double PENALTY_JUMP_GROWTH = 0.05;
+	/** upper bound of the extra jump penalty, in meters */
+	private static final double PENALTY_JUMP_MAX_EXTRA = 30;
 	
 	/**
 	 * The values are in meters and must be scaled with scaleAndAdaptPenaltyConfig to match degree
 	 * distances.
 	 */
-	public static PenaltyConfig All = new PenaltyConfig(PENALTY_BACKWARDS, PENALTY_JUMP, PENALTY_BOTH);
+	public static PenaltyConfig All = new PenaltyConfig(PENALTY_BACKWARDS, PENALTY_JUMP, PENALTY_BOTH,
+			PENALTY_JUMP_GROWTH, PENALTY_JUMP_MAX_EXTRA);
 	/**
 	 * A backward move alone costs nothing here, but a backward jump still adds penaltyBoth.
 	 */
-	public static PenaltyConfig NoBackward = new PenaltyConfig(0, PENALTY_JUMP, PENALTY_BOTH);     
+	public static PenaltyConfig NoBackward = new PenaltyConfig(0, PENALTY_JUMP, PENALTY_BOTH,
+			PENALTY_JUMP_GROWTH, PENALTY_JUMP_MAX_EXTRA);
 	
 	private double penaltyBackwards;
 	private double penaltyJump;
 	private double penaltyBoth;
+	/** extra jump penalty per meter beyond distanceForJumpM (scaled like the penalties) */
+	private double penaltyJumpGrowth;
+	/** cap of the extra jump penalty (scaled like the penalties) */
+	private double penaltyJumpMaxExtra;
 	/** only set when adapted */
 	private double distanceForJumpM;
 	
 	
-	private PenaltyConfig (double penaltyBackwards, double penaltyJump, double penaltyBoth){
+	private PenaltyConfig (double penaltyBackwards, double penaltyJump, double penaltyBoth,
+			double penaltyJumpGrowth, double penaltyJumpMaxExtra){
 		this.penaltyBackwards = penaltyBackwards;
 		this.penaltyJump = penaltyJump;
 		this.penaltyBoth = penaltyBoth;
+		this.penaltyJumpGrowth = penaltyJumpGrowth;
+		this.penaltyJumpMaxExtra = penaltyJumpMaxExtra;
 	}
 	
 	/**
@@ -44,11 +57,12 @@
 
 	
 	/**
-	 * Returns a new config and leaves this one unchanged. Only the penalties are scaled;
-	 * distanceForJump is stored as given.
+	 * Returns a new config and leaves this one unchanged. Only the penalties are scaled, including
+	 * the jump growth per meter and its cap; distanceForJump is stored as given in meters.
 	 */
 	public PenaltyConfig scaleAndAdaptPenaltyConfig(double scaleFactor, double distanceForJump) {
-		PenaltyConfig ret = new PenaltyConfig(penaltyBackwards * scaleFactor, penaltyJump * scaleFactor, penaltyBoth * scaleFactor);
+		PenaltyConfig ret = new PenaltyConfig(penaltyBackwards * scaleFactor, penaltyJump * scaleFactor, penaltyBoth * scaleFactor,
+				penaltyJumpGrowth * scaleFactor, penaltyJumpMaxExtra * scaleFactor);
 		ret.distanceForJumpM = distanceForJump;
 		return ret;
 	}
@@ -75,4 +89,34 @@
 		}
     	return ret;
     }
+
+	/**
+	 * Like applyPenalty(double, boolean, boolean), but decides about the jump from the distance along
+	 * the track (jump if it is greater than distanceForJumpM) and adds an extra jump penalty that grows
+	 * with the meters beyond that limit, up to a cap.
+	 * @param input
+	 * @param isBackwards
+	 * @param distanceOnTrackM distance along the track to the saved position, in meters
+	 * @return input with penalties
+	 */
+	public final double applyPenalty(double input, boolean isBackwards, double distanceOnTrackM) {
+		final boolean isJump = distanceOnTrackM > distanceForJumpM;
+		double ret = applyPenalty(input, isBackwards, isJump);
+		if (isJump) {
+			ret += getJumpExtraPenalty(distanceOnTrackM);
+		}
+		return ret;
+	}
+
+	/**
+	 * @param distanceOnTrackM distance along the track, in meters
+	 * @return the extra jump penalty for that distance, 0 if it does not exceed distanceForJumpM
+	 */
+	public final double getJumpExtraPenalty(double distanceOnTrackM) {
+		final double excessM = distanceOnTrackM - distanceForJumpM;
+		if (!(excessM > 0)) {
+			return 0;
+		}
+		return Math.min(excessM * penaltyJumpGrowth, penaltyJumpMaxExtra);
+	}
 }
